The Brute's attack-zone check counts every hero, including ones it otherwise refuses to target, i.e. heroes with flag 256 set or flags 8 and 16 missing. A hero it ignores can therefore trigger a strike. Only heroes it would actually pick as a target should start an attack.

isInAttackZone builds a box in the facing direction from params[20] and params[19], then loops over every entry of GameWorld.heroes and returns true as soon as any hero's position lies inside it. The comment even says that heroes findNearestTarget would skip are included. findNearestTarget applies a filter: the hero must be non-null, have flag 256 clear, and have flags 8 and 16 set. attackOrFlee combines the two. If isInAttackZone is true and findNearestTarget is not null, it switches to state 5. So an untargetable hero standing in front of the Brute sets off the strike whenever some qualifying hero exists anywhere. The kind roll then measures dx and dy against that other hero, not against the one in the zone.

Take an example. Hero A has flag 256 set and stands 20 units ahead inside the zone. Hero B qualifies and sits in the near box 150 units away. Today isInAttackZone returns true because of A, and the Brute strikes at nothing it should care about. With the filter, A is skipped. B is outside the zone, so the check is false. The charge continues while B stays in the near box.

I could copy the flag test inline into the zone loop. However, that would leave two copies of the same bit checks to drift apart. Instead I move the condition into a private isTargetable(Hero) helper and use it in both findNearestTarget and isInAttackZone. findNearestTarget behaves exactly as before. The helper also includes the null check findNearestTarget already had, so the zone loop no longer dereferences a null slot.

The comment in isInAttackZone has to change, since it currently describes the opposite behaviour. isOverlappingOther still hands receiveAttack to every overlapping hero. That is the strike landing, not the decision to start it, and receiveAttack probably decides for itself whether it applies, so I leave it alone. A test should place a hero with flag 256 set inside the zone and confirm isInAttackZone is false. It should also confirm that a hero with flags 8 and 16 set and 256 clear in the same spot still makes it true.

@@ -376,7 +376,8 @@
 
 		// Builds a box reaching params[20] ahead in the facing direction and params[19] wide,
 		// centred across it; e.g. facing 1 at (100, 50) with 40 and 20 spans x 100 to 140 and y 40
-		// to 60. Every hero is tested, including ones findNearestTarget would skip.
+		// to 60. Only heroes findNearestTarget would accept are tested, so a hero it skips cannot
+		// start a strike.
 		switch (stats[14]) {
 		case 0:
 			x0 = stats[8] - params[20];
@@ -407,11 +408,21 @@
 		}
 
 		for (int idx = 0; idx < GameWorld.heroes.length; idx++) {
-			if (Collision.contains(GameWorld.heroes[idx].stats[8],
-					GameWorld.heroes[idx].stats[9], x0, y0, x1, y1))
+			if (isTargetable(GameWorld.heroes[idx])
+					&& Collision.contains(GameWorld.heroes[idx].stats[8],
+							GameWorld.heroes[idx].stats[9], x0, y0, x1, y1))
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * A hero can be targeted when present with flags 8 and 16 set and 256 clear.
+	 */
+	private boolean isTargetable(Hero hero) {
+		return (hero != null) && ((hero.stats[2] & 0x100) != 256)
+				&& ((hero.stats[2] & 0x8) == 8)
+				&& ((hero.stats[2] & 0x10) == 16);
 	}
 
 	public final boolean isNearTarget() {
@@ -450,10 +461,7 @@
 		int maxDist = 0;
 		Hero nearest = null;
 		for (int i = 0; i < GameWorld.heroes.length; i++) {
-			if ((GameWorld.heroes[i] != null)
-					&& ((GameWorld.heroes[i].stats[2] & 0x100) != 256)
-					&& ((GameWorld.heroes[i].stats[2] & 0x8) == 8)
-					&& ((GameWorld.heroes[i].stats[2] & 0x10) == 16)) {
+			if (isTargetable(GameWorld.heroes[i])) {
 				int dist = Math.abs(stats[8] - GameWorld.heroes[i].stats[8])
 						+ Math.abs(stats[9] - GameWorld.heroes[i].stats[9]);
 				if (minDist > dist) {
